In the study-zone list, pulling to refresh while a load-more is still under way can scramble the rows. Whichever reply arrives first is treated as the refreshed first page, and the other is added beneath it, so later items can sit above earlier ones, show up twice or never be loaded. The list should always show pages in order, starting from the first page after a refresh. A reply overtaken by a newer request should not change the rows, the paging position, the end-of-list state or the loading indicator, nor should one arriving after the screen closes.

The root of the problem is that one field, page, answers two different questions. When a request goes out it says which page to ask for, and when a reply comes in onSuccess reads it again to decide between adapter.setDatas and adapter.addDatas. That is only right if nothing touches page in between. onRefresh sets it to 0 and calls loadData at once, with no regard for a request that is still running.

Take a list with totalelements 45 and two pages loaded, so 40 rows are shown and page is 2. The user scrolls down and a request for page 2 leaves, which will bring items 41 to 45. Before it answers, the user pulls, page becomes 0 and a request for page 0 leaves. If the older reply arrives first, it finds page equal to 0 and replaces everything with its five rows. The count of 5 is below 45, so page becomes 1.

Now the refresh reply arrives, finds page at 1 and is appended. The list holds items 41 to 45 followed by 1 to 20, and page moves on to 2. The next load-more fetches page 2 again and adds 41 to 45 a second time, giving 30 rows and leaving page at 3. Items 21 to 40 have been skipped, and no further load-more will ask for them until the user refreshes again.

There is a quieter variant with two requests for the same page. If a load-more starts while the refresh is still out, page is still 0, so both ask for page 0. The first reply puts 20 rows in place and sets page to 1. The second reads page as 1 and appends the same 20 items, so 40 rows show only 20 distinct ones, and page goes to 2 although page 1 has never been fetched.

The list widget may well refuse some of these overlaps by itself, and that still has to be checked. Nothing in the listener or in loadData relies on such a refusal or states it, though, and the correctness of the paging should not hang on gesture timing inside a library. I would rather have the activity be right for any order of replies.

The first half of the remedy is to fix the index at the moment of sending. loadData copies page into a final local, requestPage, and the callback uses that for the replace-or-append choice and for the next index. Setting page to requestPage + 1 instead of incrementing the field means the paging position is always derived from the reply just placed, not from whatever the field holds by then.

That half alone is not enough. With the index captured, the late page 2 reply in the first example would be appended to the old 40 rows, reach 45 and switch on the no-more state that onRefresh has just cleared. The refresh reply would then replace the rows with 20 and set page to 1, while the no-more state stayed on, so load-more would probably be blocked. A superseded reply therefore has to be ignored altogether, which calls for a way to recognise it.

For that I use a counter, requestSerial. Each request remembers the value current when it was sent, and its callbacks act only while the two still match. Comparing page indices would not do the job, because in the second example both requests carry 0. Comparing handles is awkward too, since the handle is only known once queryStudyZone has returned. A plain number settles it, and I assume that callbacks arrive on the main thread, as they already touch the views, so it needs no locking.

The older request should also be cancelled, not merely ignored. Today loadData overwrites requestHandle[0], so the handle of a replaced request is lost and onDestroy can only cancel the newest one. I put both steps into dropCurrentRequest, used by loadData before sending and by onDestroy. The counter goes up before the cancel call, so that if cancelling runs the old callbacks straight away they already count as stale. The handle check avoids a pointless cancel on the first load, when the slot is still null.

The alternative of ignoring a pull while something is loading would be shorter, but it would throw away what the user has just asked for and would still need the indicator stopped. Letting the newest request win fits the gesture better. It is safe for load-more as well: page does not move until a reply is accepted, so a load-more that replaces another request asks for the same index the field holds, and no page is skipped by dropping the earlier one.

The loading indicator needs the same rule. onFinished calls setPullLoadMoreCompleted for any request, so a superseded one would stop the indicator while the refresh is still running. I keep super.onFinished() unconditional, because the base class may have its own cleanup, and guard only the call on recyclerView. The newest request still stops the indicator when it finishes, whether it succeeded or failed.

Some behaviour stays as it is. A refresh that fails leaves page at 0, so the next load-more asks for the first page and replaces the rows, as now. The page size remains 20 and the end-of-list comparison against totalelements is unchanged. LorlevexHomeFragment only starts this activity by its class, so nothing changes for it. One thing to check is whether ZResponse shows a message of its own when a request is cancelled, because cancelling now happens while the screen is open and not only as it closes.

A test should hold two replies and release them in a chosen order. With 40 rows loaded out of 45, a load-more followed by a pull must end with items 1 to 20 and page 1, whichever reply comes first, and the no-more state must be off. Two requests for page 0 must give 20 rows, not 40. A superseded onFinished must leave the indicator running, and a reply released after onDestroy must leave the adapter alone. The ordinary run of 20, 40 and 45 rows should be pinned down too, ending with page at 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of study-zone columns from queryStudyZone, 20 per request, in a
  * pull-to-refresh list with load-more. A pull resets page to 0 so the reply replaces the adapter
  * contents, while load-more reuses the current page and appends. The page number advances only
- * when a successful reply still leaves items outstanding. Tapping a row opens that column's
- * detail, and the newest request handle is cancelled when the activity is destroyed.
+ * when a successful reply still leaves items outstanding. Only the newest request may change the
+ * list: sending another one cancels the request before it, and a reply that arrives all the same
+ * is ignored. Tapping a row opens that column's detail, and the newest request is dropped in the
+ * same way when the activity is destroyed.
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
 
@@ -38,13 +40,19 @@
     private ZRecyclerView    recyclerView;
     private SpecialAdapter2  adapter;
     /**
-     * Single-slot array handed to RequestHelper.cancelRequests in onDestroy; each loadData call
-     * overwrites it with the newest handle.
+     * Single-slot array handed to RequestHelper.cancelRequests; it holds the handle of the newest
+     * request, which dropCurrentRequest cancels before another one is sent and in onDestroy.
      */
     private String[]         requestHandle = new String[1];
     /**
-     * Zero-based page index sent with each request; onSuccess reads it again to choose between
-     * replacing and appending.
+     * Number of the request whose reply may still touch the list. It goes up whenever the current
+     * request is given up, so a callback carrying an older number belongs to a request that has
+     * been replaced, or to an activity that has been destroyed, and is ignored.
+     */
+    private int              requestSerial = 0;
+    /**
+     * Zero-based index of the page to ask for next. Each request keeps the index it was sent with,
+     * and its reply is placed by that index, not by the value found here when it arrives.
      */
     private int              page=0;//页码 如果为首次就为0
 
@@ -58,8 +66,20 @@
 
     @Override
     protected void onDestroy() {
-        RequestHelper.cancelRequests(requestHandle);
+        dropCurrentRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Gives up the newest request, if there is one. The serial goes up before the cancel call, so
+     * callbacks that cancelling may trigger are already out of date when they run.
+     */
+    private void dropCurrentRequest() {
+        requestSerial++;
+        if (requestHandle[0] != null) {
+            RequestHelper.cancelRequests(requestHandle);
+            requestHandle[0] = null;
+        }
     }
 
     private void initView() {
@@ -89,8 +109,9 @@
             @Override
             public void onRefresh() {
                 // Clears the end-of-list state left by an earlier last page, so load-more works
-                // again after a refresh; page must be 0 before loadData so the reply replaces the
-                // old rows.
+                // again after a refresh; page must be 0 before loadData, which fixes the index for
+                // the request at that moment, so the reply replaces the old rows. A load-more that
+                // is still under way is dropped there and cannot add its rows to the new list.
                 recyclerView.setIsShowNoMore(false);
                 recyclerView.setNoMore(false);
                 page = 0;
@@ -106,25 +127,35 @@
     }
 
     private void loadData() {
+        // The newest request wins. Dropping the one before it loses no page, because page only
+        // moves on once a reply has been accepted.
+        dropCurrentRequest();
+        final int requestPage = page;
+        final int serial = requestSerial;
         // The page size is fixed at 20, and totalelements in the reply is the only signal for when
         // paging stops.
-        requestHandle[0] = LorlevexApiRequests.queryStudyZone(page, 20, new ZResponse<LorlevexSpecialReply>(LorlevexSpecialReply.class) {
+        requestHandle[0] = LorlevexApiRequests.queryStudyZone(requestPage, 20, new ZResponse<LorlevexSpecialReply>(LorlevexSpecialReply.class) {
             @Override
             public void onSuccess(Response response, LorlevexSpecialReply lorlevexSpecialReply) {
+                // A replaced request must not touch the rows, the page or the no-more state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         adapter.setDatas(lorlevexSpecialReply.datalist);
                     } else {
                         adapter.addDatas(lorlevexSpecialReply.datalist);
                     }
                     // Example with totalelements 45: page 0 gives 20 items and page becomes 1,
                     // page 1 gives 40 and page becomes 2, page 2 gives 45, so the no-more state is
-                    // set and page stays at 2.
+                    // set and page stays at 2. The next index is counted from the page this reply
+                    // was requested for.
                     if (adapter.getItemCount() >= lorlevexSpecialReply.totalelements) {
                         recyclerView.setIsShowNoMore(true);
                         recyclerView.setNoMore(true);
                     } else {
-                        page++;
+                        page = requestPage + 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -135,8 +166,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops the refresh or load-more indicator once the request has completed.
-                recyclerView.setPullLoadMoreCompleted();
+                // Stops the refresh or load-more indicator once the newest request has completed;
+                // a replaced request leaves it running for its successor.
+                if (serial == requestSerial) {
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
